The explore tabs remember the last selected tab, but the featured-feed state is only updated when a tab is tapped. When the screen comes back into view on home tab 1, that state can be left behind. It should match the remembered tab whenever the screen starts.

Right now `onTabSelected` stores the position in the static `selectedTab`. When `HomeTabSelectionHandler.getCurrentTab()` is 1, it also updates `FeedStateTracker`. Tab 0 marks "featured" active. Any other tab clears the selection and posts `RequestUpdateFeaturedGroupCache` to "HomeActivity". Nothing else reads `selectedTab`, and `onStart` only registers on the event bus. If other screens probably change the tracker while this fragment is stopped, it stays wrong until the user taps a tab again. The remembered position is the right input to bring it back in line, because it is static and outlives the fragment.

I want one rule for both paths, so I move the home-tab check and the two branches into a private method that works from `selectedTab`. `onTabSelected` calls it after storing the position. `onStart` calls it after registering on the bus. I considered copying the branch into `onStart`, but then the two copies could drift apart. I also considered restoring the pager's selected tab from `selectedTab`, but that depends on `TabsFragment` behaviour I would still have to check. The feed state is the part this fragment owns outright. The guard becomes an early return, and the existing comment about home tab 1 moves onto the new method.

Edge cases: when the home screen is on any tab other than 1, starting the fragment changes nothing, which matches tapping today. On a first start `selectedTab` is 0, so the featured feed is marked active. A start on a non-zero tab now also posts a cache update request to "HomeActivity", the same side effect a tap on that tab produces. A test should cover start with home tab 1 and `selectedTab` 0, start with home tab 1 and `selectedTab` 2, and start with home tab 0.

Two examples. Say `selectedTab` is 2 and the fragment starts with home tab 1. Today the tracker is untouched. Afterwards `clearSelection()` runs and one `RequestUpdateFeaturedGroupCache` is posted. Now say `selectedTab` is 0 with home tab 1. Today nothing happens on start. Afterwards `setActive("featured", true)` is called.

@@ -61,6 +61,9 @@
         // Registering here and unregistering in onStop means post-list change events reach this
         // fragment only between start and stop.
         EventBus2.register(getEventTag(), this);
+        // The feed state may have changed while stopped; bring it back in line with the
+        // remembered tab.
+        syncFeedStateWithSelectedTab();
     }
 
     @Override
@@ -83,19 +86,21 @@
     protected void onTabSelected(int position) {
         super.onTabSelected(position);
         selectedTab = position;
+        syncFeedStateWithSelectedTab();
+    }
 
+    private void syncFeedStateWithSelectedTab() {
         // Outside home tab 1, only the position is stored and no feed state changes.
-        if (HomeTabSelectionHandler.getCurrentTab() == 1) {
-            if (selectedTab == 0) {
-                FeedStateTracker.getInstance().setActive("featured", true);
-            } else {
-                FeedStateTracker.getInstance().clearSelection();
+        if (HomeTabSelectionHandler.getCurrentTab() != 1) {
+            return;
+        }
+        if (selectedTab == 0) {
+            FeedStateTracker.getInstance().setActive("featured", true);
+        } else {
+            FeedStateTracker.getInstance().clearSelection();
 
-                EventBus2.post("HomeActivity", new RequestUpdateFeaturedGroupCache());
-            }
-
+            EventBus2.post("HomeActivity", new RequestUpdateFeaturedGroupCache());
         }
-
     }
 
     @Override
